Every client this class builds uses the same fixed 60-second connect and read timeouts. Callers have no way to choose different limits, for example a short connect timeout with no read limit for large downloads. The TLS handshake in the HTTPS socket factory also appears to run with no read timeout. A server that accepts the connection but never answers can hold the thread indefinitely.

Callers should be able to choose both timeouts when they create a client and read back what a client uses. Negative values should be rejected. The TLS handshake should be bounded by the read timeout on every client, including the default one.

Today the constructor builds a single `RequestConfig` in which both `setConnectTimeout` and `setSocketTimeout` receive `SOCKET_OPERATION_TIMEOUT`, which is 60 * 1000. `newInstance(String userAgent)` is the only way in, and it passes on nothing but the user agent. Every client therefore waits up to 60 seconds for the TCP connection and up to 60 seconds for each read, whatever it downloads. The header comment even describes the class as having "60-second timeouts". The value is built into the class rather than chosen by the caller.

For a download manager that is a real limitation. A slow mirror feeding a large file may legitimately pause for longer than a minute between chunks. A caller that wants to fail fast on an unreachable host would like a connect limit much shorter than a minute. Neither can be expressed. The one known caller, the download task, calls `HttpRequestLogger.newInstance("DownloadTask")` and would simply keep the defaults. Any caller that wants something else currently has nothing to call.

The second gap sits in `TlsSocketFactory`. `connectSocket` bounds the TCP setup with `sock.connect(remoteAddress, connectTimeout)`. `createLayeredSocket` then wraps the socket and calls `sslSocket.startHandshake()` without touching the socket's read timeout. The `RequestConfig` socket timeout is probably applied to the managed connection only after the route is established. The socket timeout in force during `connectSocket` probably comes from the connection manager's socket configuration, which this class never sets and which defaults to no limit. So a server that completes the TCP handshake and then never sends its TLS hello can probably keep the connecting thread blocked with no end. The factory's own comment already treats the handshake as the moment the connection is checked, so bounding it belongs here too.

The plan has two parts. First, a second factory method takes the user agent plus a connect timeout and a socket timeout in milliseconds. The existing one-argument `newInstance` delegates to it with `SOCKET_OPERATION_TIMEOUT` for both, so its results stay the same. Second, `TlsSocketFactory` gains a handshake timeout, passed in when the registry is built. `createLayeredSocket` sets it as the socket's read timeout before `startHandshake()`.

I reuse the socket timeout for the handshake rather than the connect timeout. The connect timeout describes the TCP setup, which `sock.connect` has already finished by the time the layered socket exists. The handshake, like any later read, is a series of waits for bytes from the peer, which is exactly what the socket timeout describes. A third, handshake-only parameter would be more knobs than the problem calls for.

When the socket timeout is 0, the factory does not call `setSoTimeout` at all. Setting 0 explicitly would wipe out any limit the connection manager may have put on the socket. "No limit" from the caller is better read as "add nothing here". When the timeout is positive, I set it and do not restore the old value after the handshake. The client probably applies the `RequestConfig` socket timeout to the connection right after establishing it, and that is the same number anyway.

Setting the timeout on the `SSLSocket` rather than on the plain socket underneath is deliberate. `createLayeredSocket` is also the entry point for tunnelling through a proxy, where no plain socket of ours is in hand. On a layered SSL socket the setting reaches the underlying socket that the handshake reads from. A handshake that runs out of time throws `SocketTimeoutException`, which is an `IOException`. That fits the existing comment that a failed handshake throws an IOException out of the method, so no new error handling is needed.

Negative timeouts are rejected in the new factory method with an `IllegalArgumentException` that names the parameter and the value. Without the check, a negative socket timeout would probably make `setSoTimeout` throw deep inside a connection attempt. A negative connect timeout would be passed to `RequestConfig`, where negative values probably mean "not set" rather than anything the caller intended. Failing at construction with a clear message is kinder. Zero stays valid for both and means no limit, matching the comment in `connectSocket` about java.net.Socket.

The timeouts are stored in two new final fields, `connectTimeout` and `socketTimeout`, and exposed through `getConnectTimeout()` and `getSocketTimeout()`. A caller such as a retry loop can then report or scale what the client was built with. The values are fixed per instance because the registry, the connection manager and the default request config are all built once in the constructor. A setter would have to rebuild the pool, so changing timeouts means creating a new client, just as `DownloadTask` already does when it closes one and calls `newInstance` again.

Some comments become false and must be mended. The header comment's "60-second timeouts" and its description of the handshake now read as a default and a bounded handshake. The constructor comment "both at 60 seconds" now says both are as given to `newInstance`. The constant's comment says it is the default used when the caller gives none. The class javadoc points to the new factory method. The comment about each call building a separate pool moves into the new method, where the construction now happens. Nothing in `dumpRequest` changes, so `RequestLogInterceptor`'s call to `HttpRequestLogger.dumpRequest(request, false)` is unaffected. The private constructor's signature changes, but only this class calls it.

Example one is `newInstance("DownloadTask")`. Under the present lines it gives connect 60000, socket 60000, and a handshake with no read limit of its own. Under the new lines it gives connect 60000 and socket 60000, with `getConnectTimeout()` and `getSocketTimeout()` both returning 60000. The handshake now waits at most 60000 ms per read. That last point is the one difference existing callers can notice: an HTTPS server stalling mid-handshake now fails with a timeout after a minute instead of hanging.

Example two is `newInstance("DownloadTask", 15000, 0)`. It gives a 15-second connect limit, no read limit in `RequestConfig`, and no `setSoTimeout` call before the handshake. `newInstance("DownloadTask", -1, 5000)` throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1" before any client or pool is built, so nothing needs closing.

A test should pin down several things. The one-argument method reports 60000 for both getters, and the three-argument method reports exactly what it was given, including 0. Each negative argument is rejected with its own message. A local server socket that accepts and never writes should make an HTTPS request through a client built with a small socket timeout fail with `SocketTimeoutException` in roughly that time. A case with socket timeout 0 confirms that no limit is imposed on the handshake by this class.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Apache HttpClient that has pooled connections, 60-second timeouts, redirects turned
- * on, a fixed user agent and an interceptor tied back to this object. HTTPS sockets come from
- * TlsSocketFactory. It connects a plain socket, layers TLS over it, runs the handshake and checks
- * the host name before the pool may use the connection. dumpRequest turns a request into a curl
+ * Wraps one Apache HttpClient that has pooled connections, connect and read timeouts chosen by the
+ * caller (60 seconds each unless given), redirects turned on, a fixed user agent and an interceptor
+ * tied back to this object. HTTPS sockets come from TlsSocketFactory. It connects a plain socket,
+ * layers TLS over it, runs the handshake under the read timeout and checks the host name before
+ * the pool may use the connection. dumpRequest turns a request into a curl
  * command line. It leaves out credential headers unless asked to include them, and it inlines only
  * small bodies that can be read again.
  */
@@ -37,31 +38,42 @@
 
 /**
  * Http client with reasonable defaults (timeouts, user agent, redirects) that can dump each
- * request it sends to a {@link TaggedLogger} as a curl command.
+ * request it sends to a {@link TaggedLogger} as a curl command. The connect and read timeouts can
+ * be chosen per instance through {@link #newInstance(String, int, int)}.
  */
 public final class HttpRequestLogger {
 
-    // Default connection and socket timeout of 60 seconds.
+    // Default connection and socket timeout of 60 seconds, used when the caller gives none.
     private static final int SOCKET_OPERATION_TIMEOUT = 60 * 1000;
 
     private final CloseableHttpClient delegate;
+
+    /** Milliseconds allowed to set up the TCP connection; 0 means no limit. */
+    private final int connectTimeout;
+
+    /** Milliseconds allowed for each wait for data, including the TLS handshake; 0 means no limit. */
+    private final int socketTimeout;
 
     /** Where requests are dumped; null while curl logging is off. */
     volatile TaggedLogger logger;
 
-    private HttpRequestLogger(String userAgent) {
+    private HttpRequestLogger(String userAgent, int connectTimeout, int socketTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
         // The connect timeout bounds TCP setup, and the socket timeout bounds each wait for data,
-        // both at 60 seconds.
+        // both as given to newInstance.
         RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(SOCKET_OPERATION_TIMEOUT)
-                .setSocketTimeout(SOCKET_OPERATION_TIMEOUT)
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
                 .setRedirectsEnabled(true)
                 .build();
         // The sockets are made here rather than by httpclient's SSLConnectionSocketFactory, whose
         // org.apache.http.conn.ssl relatives the Android framework ships in older versions.
+        // The socket timeout also bounds the TLS handshake, which runs before the request config
+        // applies to the connection.
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                .register("https", new TlsSocketFactory())
+                .register("https", new TlsSocketFactory(socketTimeout))
                 .build();
         // addInterceptorFirst puts the logging interceptor ahead of the client's built-in request
         // interceptors, so it sees the request before those add their own headers, such as the
@@ -77,6 +89,13 @@
     /** TLS sockets from the platform's default factory, checked with its default host name verifier. */
     private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
+        /** Milliseconds the handshake may wait for each read; 0 leaves the socket's own setting. */
+        private final int handshakeTimeout;
+
+        TlsSocketFactory(int handshakeTimeout) {
+            this.handshakeTimeout = handshakeTimeout;
+        }
+
         @Override
         public Socket createSocket(HttpContext context) throws IOException {
             // The socket is plain and unconnected. TLS is added only after connectSocket has
@@ -105,8 +124,15 @@
             // autoClose is true, so closing the TLS socket also closes the TCP socket under it.
             SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(socket, target, port, true);
+            if (handshakeTimeout > 0) {
+                // The read timeout is set before the handshake, so a server that accepts the
+                // connection but never answers fails with a SocketTimeoutException instead of
+                // holding the connecting thread.
+                sslSocket.setSoTimeout(handshakeTimeout);
+            }
             // The handshake runs before verification so that the session carries the peer
-            // certificates. A failed handshake throws an IOException out of this method.
+            // certificates. A failed or timed-out handshake throws an IOException out of this
+            // method.
             sslSocket.startHandshake();
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, sslSocket.getSession())) {
                 // On a mismatch the socket is closed before the exception, so the connection never
@@ -124,9 +150,29 @@
      * @param userAgent to report in your HTTP requests
      */
     public static HttpRequestLogger newInstance(String userAgent) {
+        return newInstance(userAgent, SOCKET_OPERATION_TIMEOUT, SOCKET_OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Create a new HttpClient with the given timeouts and otherwise the same defaults as
+     * {@link #newInstance(String)}.
+     *
+     * @param userAgent to report in your HTTP requests
+     * @param connectTimeoutMillis how long to wait for the TCP connection, or 0 for no limit
+     * @param socketTimeoutMillis how long to wait for each read, including the TLS handshake, or 0
+     *        for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpRequestLogger newInstance(String userAgent, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
         // Each call builds a separate client with its own connection pool, which close() shuts
         // down.
-        return new HttpRequestLogger(userAgent);
+        return new HttpRequestLogger(userAgent, connectTimeoutMillis, socketTimeoutMillis);
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
@@ -143,6 +189,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Milliseconds this client allows for setting up a connection; 0 means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds this client allows for each wait for data, including the TLS handshake; 0 means
+     * no limit.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
